The alarm banner on the playback timeline screen can show only one alarm at a time. Any alarm that arrives while it is visible is thrown away. The banner also stays up until someone taps it or closes it. So when two cameras alert a few seconds apart, the second alert silently disappears, even though it may be the one that matters.

Alarms that arrive while a banner is showing should wait and then be shown one after another. Each banner should get out of the way on its own after a short while. The queue should not grow without limit, and a burst from the same camera should not flood it.

Today the banner is driven entirely by onWeakAlarm. It ignores anything that is not code 1067 and skips shared devices. Then it acts only when weak_alarm_view is GONE: it fills the banner through showWeakAlarm, plays the slide-in animation, makes the view visible and plays the sound. If the view is anything other than GONE, the method simply returns, and the event object is lost. Its own comment already admits this: an alarm that arrives while the banner is showing is dropped.

The banner leaves the screen only through onClick. A tap on weak_alarm_view hides it and opens PushRealTimeVideoActivity. A tap on weak_close_btn just hides it. So a single visible banner blocks every later alarm for as long as the user leaves it alone. On a screen where people sit watching recorded video, that can be minutes.

Take a concrete case. Device A raises an alarm and the banner shows it. Three seconds later device B raises one. Under the present lines B's event reaches onWeakAlarm, finds the banner VISIBLE, and returns; nothing about B is ever shown. What I want instead is for B to wait in a queue. When A's banner hides, either because the user closes it or because it has been up for a fixed time, B's banner slides in with its own sound and its own pairDeviceId and weakDeviceId.

I will keep the queue in a Deque of Event in the activity, ordered oldest first. I considered storing only the device ids, but displaying an alarm needs the whole event. It needs event.getExtendedProperties().getDACId() for the pair lookup, and showWeakAlarm takes the event itself. So the event objects are what have to wait. An ArrayDeque is enough because everything runs on the main thread: the subscriber is ThreadMode.MAIN, and the click handlers and lifecycle callbacks are there too.

Two limits keep the queue sane. First, when an alarm is queued, any older waiting alarm from the same device id is removed, so only the newest alarm per device waits. A camera firing repeatedly then costs one slot, not ten. Second, the queue is capped at MAX_PENDING_ALARMS. If adding an alarm goes over the cap, the oldest waiting alarms are dropped.

For example, suppose A is visible and then B, C and B again arrive. The queue ends up as C followed by B. The first B is dropped in favour of the second, which moves to the back. The alarm currently on screen is not part of the queue, so a second alarm from A while A is visible still waits its turn.

The display logic that lives inline in onWeakAlarm moves into its own method, displayWeakAlarm. Both the first alarm and every queued one then go through the same steps: set weakDeviceId and pairDeviceId, resolve the name, call showWeakAlarm, animate in, play the sound. The device-name rule stays exactly as it is. The screen's own name is used when the alarm is for the current device; otherwise it comes from getDeviceName2. The hide logic is currently duplicated across both branches of onClick. It becomes hideWeakAlarm, which takes a flag saying whether the next queued alarm should follow.

Auto-hide uses a main-looper Handler with a Runnable posted for WEAK_ALARM_DISPLAY_MS after a banner appears. I picked a Handler over the Animation listeners because the animations are shared resources injected through @AnimationRes. Hanging listeners on them would tangle with their other uses, and the slide-in animation's end is not the moment to hide anyway. A second Runnable shows the next queued alarm. It is posted with a delay of slide_up_alpha_out.getDuration(). This way the outgoing banner's slide-out is not immediately cut off by the incoming slide-in on the same view.

Lifecycle needs care. While the screen is paused, for instance after a tap has opened live video, I do not want queued alarms cycling behind it, each playing SoundPlayer. So onPause clears both callbacks and marks the screen as not resumed. On resume, if a banner is still visible, its auto-hide is scheduled again. If no banner is visible, the next queued alarm is shown.

onWeakAlarm keeps its current behaviour in one respect. An alarm that arrives when the banner is GONE and nothing is waiting is displayed immediately, paused or not, exactly as now. It just gets no auto-hide until the screen is resumed. onDestroy removes every pending callback and clears the queue, so nothing fires against a finished activity. onAppBackground finishes the screen, so it needs no change of its own.

There is one subtle case in onWeakAlarm: the banner is GONE but the queue is not empty. This happens during the short gap before the next alarm slides in, or while paused. In that case the new alarm is queued behind the others rather than jumping ahead of them. If the screen is resumed, the next alarm is shown right away. showNextPendingAlarm itself removes the already-posted runnable before showing, so nothing fires later to show a second alarm. That keeps arrival order intact without double-showing.

The banner tap changes slightly in structure but not in outcome. The target device is computed from pairDeviceId and weakDeviceId before the banner is hidden, which is the same choice as today. The tap hides the banner without advancing the queue, because the user is leaving for live video. The waiting alarms appear when they come back and onResume runs. The close button hides the banner and lets the next alarm follow. The extras sent to PushRealTimeVideoActivity, state -1 and deviceId, do not change. Nothing here touches canDownload, the purchase path or the timeline itself.

Comments need mending in four spots. The header's description of event handling should mention the queue. The onWeakAlarm comment no longer holds, because alarms are no longer dropped. The onClick comment should describe the queue behaviour of the two buttons. The onDestroy comment should also cover clearing the queue. The imports gain Handler and Looper from android.os, and ArrayDeque, Deque and Iterator from java.util. The Iterator is for removing same-device entries in place.

A test should pin down several things. First, a second alarm arriving while the banner is visible ends up in the queue and is shown after the first hides. Second, repeated alarms from one device collapse to the newest, at the back of the queue. Third, the cap drops the oldest waiting alarm. Fourth, the close button advances the queue but a banner tap does not until resume. Fifth, no auto-hide or advance runs between onPause and onResume.

@@ -5,13 +5,16 @@
  * SD card beforehand when the device's OS version is not supported, and closes the screen if
  * either step fails. Once built, the timeline's stream follows the activity's pause and resume.
  * Event bus messages either tear the screen down or show an alarm banner that opens live video
- * when tapped.
+ * when tapped. Alarms that arrive while a banner is up wait in a small queue, newest per device,
+ * and are shown in turn as each banner is closed or hides itself after a few seconds.
  */
 package com.torrelia.care.viewer.timeLine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +55,24 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @ActivityAnnotation
 @EActivity
 public class TimeLineActivity extends BaseActivity {
     private static final String TAG = TimeLineActivity.class.getName();
+    /**
+     * How long a banner stays on screen before it hides itself and the next queued alarm, if any,
+     * takes its place.
+     */
+    private static final long WEAK_ALARM_DISPLAY_MS = 8000;
+    /**
+     * Upper bound on alarms waiting behind the visible banner; the oldest waiting alarm is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ALARMS = 10;
     /**
      * Banner views are filled by showWeakAlarm in onWeakAlarm, and the slide animations play as
      * the banner shows and hides.
@@ -98,6 +115,37 @@
      * Null until startTimeLine runs, which is why the lifecycle callbacks check it.
      */
     private HMTimeLineView hmTimeLineView;
+
+    /**
+     * Alarms that arrive while the banner is showing wait here, oldest first, and are shown one
+     * after another as the banner hides. Only the newest alarm per device is kept.
+     */
+    private final Deque<Event> pendingAlarms = new ArrayDeque<>();
+
+    /**
+     * Drives the banner's auto-hide and the short gap before the next queued alarm; its callbacks
+     * are cleared on pause and destroy.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWeakAlarm(true);
+        }
+    };
+
+    private final Runnable showNextAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingAlarm();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; queued alarms only advance while the screen is in front.
+     */
+    private boolean isScreenResumed;
 
     /**
      * Shows a progress dialog and asks to wake the device. The timeline is built only once the
@@ -253,23 +301,19 @@
     public void onClick(View view) {
         // The base class handles the click first. A banner tap then hides the banner if visible
         // and opens live video with state -1 for the paired device when one is known, otherwise
-        // for the alarming device.
+        // for the alarming device; queued alarms wait until the screen resumes. The close button
+        // hides the banner and lets the next queued alarm follow.
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.weak_alarm_view) {
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            String targetDeviceId = TextUtils.isEmpty(pairDeviceId) ? weakDeviceId : pairDeviceId;
+            hideWeakAlarm(false);
             Intent intent = new Intent(this, PushRealTimeVideoActivity.class);
             intent.putExtra("state", -1);
-            intent.putExtra("deviceId", TextUtils.isEmpty(pairDeviceId) ? weakDeviceId : pairDeviceId);
+            intent.putExtra("deviceId", targetDeviceId);
             startActivity(intent);
         } else if (id == R.id.weak_close_btn) {
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            hideWeakAlarm(true);
         }
 
     }
@@ -293,17 +337,23 @@
 
     @Override
     public void onDestroy() {
-        // The timeline is torn down after the base onDestroy, and the weak-notice flag set in
-        // onCreate is turned back off.
+        // The timeline is torn down after the base onDestroy, the weak-notice flag set in
+        // onCreate is turned back off, and any banner timers and queued alarms are discarded.
         super.onDestroy();
         destoryTimeLine();
         NotificationManager.getInstance();
         PushSettings.setWeakNotice(false);
+        alarmHandler.removeCallbacksAndMessages(null);
+        pendingAlarms.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Queued alarms stop advancing and the banner's auto-hide is suspended until onResume.
+        isScreenResumed = false;
+        alarmHandler.removeCallbacks(autoHideAlarmRunnable);
+        alarmHandler.removeCallbacks(showNextAlarmRunnable);
         // The stream is stopped on every pause and resumed in onResume.
         if (hmTimeLineView != null) {
             hmTimeLineView.stopStream();
@@ -326,6 +376,14 @@
         if (hmTimeLineView != null) {
             hmTimeLineView.continueStream();
         }
+        // A banner left on screen gets its auto-hide back; otherwise the next queued alarm shows.
+        isScreenResumed = true;
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            alarmHandler.removeCallbacks(autoHideAlarmRunnable);
+            alarmHandler.postDelayed(autoHideAlarmRunnable, WEAK_ALARM_DISPLAY_MS);
+        } else {
+            showNextPendingAlarm();
+        }
     }
 
     @Override
@@ -335,8 +393,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeakAlarm(EventMessage msg) {
-        // Handles only code 1067, ignores events from shared devices, and acts only while the
-        // banner is GONE, so an alarm that arrives while the banner is showing is dropped.
+        // Handles only code 1067 and ignores events from shared devices. An alarm is shown at once
+        // when the banner is GONE and nothing is waiting; otherwise it joins the queue so that
+        // alarms keep their arrival order.
         if (msg.getCode() != 1067) {
             return;
         }
@@ -344,19 +403,83 @@
         if (DeviceManager.getInstance().isSharedDevice(event.getDeviceId())) {
             return;
         }
-        if (weak_alarm_view.getVisibility() == View.GONE) {
-            weakDeviceId = event.getDeviceId();
-            // The pair device is looked up from the event's extended properties. The displayed
-            // name is this screen's name when the alarm is for the current device and is otherwise
-            // fetched from the device manager.
-            pairDeviceId = PushHandler.getInstance(this).getPairDeviceId(weakDeviceId, event.getExtendedProperties().getDACId());
-            String deviceName = weakDeviceId.equals(deviceId) ? this.deviceName : DeviceManager.getInstance().getDeviceName2(weakDeviceId);
-            showWeakAlarm(event, weakDeviceId, deviceName,
-                    message_type_iv, message_type_tv, message_info_tv);
-            // Shows the banner with the slide-in animation and plays the alert sound.
-            weak_alarm_view.startAnimation(slide_up_alpha_in);
-            weak_alarm_view.setVisibility(View.VISIBLE);
-            SoundPlayer.getInstance().play();
+        if (weak_alarm_view.getVisibility() == View.GONE && pendingAlarms.isEmpty()) {
+            displayWeakAlarm(event);
+            return;
+        }
+        enqueueWeakAlarm(event);
+        if (weak_alarm_view.getVisibility() == View.GONE && isScreenResumed) {
+            showNextPendingAlarm();
+        }
+    }
+
+    /**
+     * Fills and shows the banner for one alarm, plays the alert sound and, while the screen is in
+     * front, schedules the banner to hide itself.
+     */
+    private void displayWeakAlarm(Event event) {
+        weakDeviceId = event.getDeviceId();
+        // The pair device is looked up from the event's extended properties. The displayed name is
+        // this screen's name when the alarm is for the current device and is otherwise fetched
+        // from the device manager.
+        pairDeviceId = PushHandler.getInstance(this).getPairDeviceId(weakDeviceId, event.getExtendedProperties().getDACId());
+        String deviceName = weakDeviceId.equals(deviceId) ? this.deviceName : DeviceManager.getInstance().getDeviceName2(weakDeviceId);
+        showWeakAlarm(event, weakDeviceId, deviceName,
+                message_type_iv, message_type_tv, message_info_tv);
+        // Shows the banner with the slide-in animation and plays the alert sound.
+        weak_alarm_view.startAnimation(slide_up_alpha_in);
+        weak_alarm_view.setVisibility(View.VISIBLE);
+        SoundPlayer.getInstance().play();
+        alarmHandler.removeCallbacks(autoHideAlarmRunnable);
+        if (isScreenResumed) {
+            alarmHandler.postDelayed(autoHideAlarmRunnable, WEAK_ALARM_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Queues an alarm behind the visible banner. An older waiting alarm from the same device is
+     * replaced, and the oldest waiting alarms are dropped beyond MAX_PENDING_ALARMS.
+     */
+    private void enqueueWeakAlarm(Event event) {
+        Iterator<Event> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDeviceId(), event.getDeviceId())) {
+                iterator.remove();
+            }
+        }
+        pendingAlarms.addLast(event);
+        while (pendingAlarms.size() > MAX_PENDING_ALARMS) {
+            pendingAlarms.pollFirst();
+        }
+    }
+
+    /**
+     * Hides the banner if it is showing and cancels its auto-hide. With showNext set, the next
+     * queued alarm follows once the slide-out animation has had time to play.
+     */
+    private void hideWeakAlarm(boolean showNext) {
+        alarmHandler.removeCallbacks(autoHideAlarmRunnable);
+        alarmHandler.removeCallbacks(showNextAlarmRunnable);
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            weak_alarm_view.startAnimation(slide_up_alpha_out);
+            weak_alarm_view.setVisibility(View.GONE);
+        }
+        if (showNext && isScreenResumed && !pendingAlarms.isEmpty()) {
+            alarmHandler.postDelayed(showNextAlarmRunnable, slide_up_alpha_out.getDuration());
+        }
+    }
+
+    /**
+     * Shows the oldest queued alarm when no banner is on screen; does nothing otherwise.
+     */
+    private void showNextPendingAlarm() {
+        if (weak_alarm_view.getVisibility() != View.GONE) {
+            return;
+        }
+        alarmHandler.removeCallbacks(showNextAlarmRunnable);
+        Event next = pendingAlarms.pollFirst();
+        if (next != null) {
+            displayWeakAlarm(next);
         }
     }
 
